Tapping the button on the first onboarding screen twice in quick succession can open the second onboarding screen twice. The screen only starts closing after the first tap, so a second tap before it disappears starts another copy, and the user then has to go back through a duplicate screen. Each visit to this screen should hand over to the second screen at most once, however many taps arrive.

The click handler `callSecondEntry` builds an Intent for `EntrySecondActivity`, calls `startActivity` and then `finish()`. Calling `finish()` does not tear the activity down at once. It only asks the framework to close it once the current message has been handled. Until then the button stays on screen and enabled, and any click event already queued still reaches `callSecondEntry`. A double tap, or two fingers landing almost together, therefore runs the handler twice. Each run starts its own `EntrySecondActivity`, so two instances end up on the stack. The second `finish()` does nothing harmful, but the duplicate launch has already happened.

The obvious alternative is a launch flag on the Intent, such as single-top. That would only help if the first instance were already on top when the second intent is delivered, and during this handover it may not be. It would also change how `EntrySecondActivity` is delivered in every case, which is a wider change than this screen needs. Debouncing by time is fragile and would mean picking an arbitrary interval. The cause is local: this activity has no memory that it has already handed over. So I keep a private boolean field that records whether the handover has started, and return early from `callSecondEntry` when it is set. As a visual hint I also disable the clicked view, so it stops reacting and looks inactive for the moment before the screen goes. That step is skipped if the handler is called without a view.

Edge cases are few. The flag lives only as long as the instance. A rotation before any tap recreates the activity with the flag false, which is correct because nothing has been launched yet. After the first tap the activity is finishing and will not be recreated, so I do not need to save the flag in the instance state. `onBackPressed` already only finishes and never launches anything, so it needs no change. The Javadoc of `callSecondEntry`, written in Italian, should also say that calls after the first are ignored, and the new comment on the field stays in the same language. Nothing else in the program should notice the difference. `HomeActivity` starts this activity with a plain Intent, and its test only checks which activity `HomeActivity` starts next. Neither depends on how many times this screen launches its successor.

As an example, take two taps within the same frame. Today the first call starts `EntrySecondActivity` and calls `finish()`. The second call, still delivered to the same instance, starts a second `EntrySecondActivity`, so there are two starts. With the flag, the first call sets it, disables the button, starts the activity and finishes. The second call sees the flag and returns, so there is one start. A single normal tap behaves exactly as before.

A test should create the activity, call `callSecondEntry` twice with a view, and check two things. The first started activity should be `EntrySecondActivity`, and the next started activity after it should be null. It should also check that the view is disabled afterwards.

@@ -21,6 +21,12 @@
 
 @SuppressLint("NewApi")
 public class EntryFirstActivity extends Activity {
+
+	/**
+	 * Diventa true dopo il primo avvio di EntrySecondActivity, per evitare avvii
+	 * multipli quando arrivano più click prima che questa activity venga chiusa.
+	 */
+	private boolean secondEntryStarted = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -57,10 +63,18 @@
 	}
 	@SuppressLint("NewApi")
 	/**
-	 * Apre EntrySecondActivity e chiude questa activity
+	 * Apre EntrySecondActivity e chiude questa activity.
+	 * Le chiamate successive alla prima vengono ignorate.
 	 * @param view la view cliccata
 	 */
 	public void callSecondEntry(View view){
+		if (secondEntryStarted) {
+			return;
+		}
+		secondEntryStarted = true;
+		if (view != null) {
+			view.setEnabled(false);
+		}
 		Intent intent = new Intent(this, EntrySecondActivity.class);
 		startActivity(intent);
 		finish();
